Every broadcast that changes the update-allowed setting goes through this service, and much of its work goes nowhere. It builds hash maps that are thrown away at once, looks up each matching product ID twice in the stored info, and still opens a document for writing when no product matched or no IDs were sent. The service should do only the work that leads to a write. It should skip the write phase entirely when there is nothing to change. The results, log messages and error handling must stay exactly as they are now.

Today `onHandleIntent` reads the ID list and the flag, then allocates a `pidValMap` that nothing ever reads. It asks `fetchTargetFromInstalledApplicationInfo` for the matching entries, flips the flag on them with `changeUpdateAllowed` and hands them to `modifyApplicationInfo`. That last method always constructs a `CheetahApplicationInfoDocument` before its loop, even when the map it was given is empty. Opening the document probably touches storage, so it is the most expensive thing to do for no reason.

Inside the fetch method, `targetAppMap` and `currentAppMap` are both allocated before the guards run. When the list is null or empty, a third `HashMap` is created and returned instead of the first. On the normal path, the read replaces `currentAppMap` outright, so its initial allocation is wasted as well. The matching loop calls `containsKey(pid)` and then `get(pid)` for every ID that is present, so each hit costs two hash lookups. The result map starts at the default capacity and may rehash while it fills.

I want to keep all three private steps and their order. I only want to remove work that has no effect. In `onHandleIntent` the unused map goes. After the fetch, an empty result returns straight away, before the flag loop and before `modifyApplicationInfo` can construct a document. All three empty cases end up there: a null list, an empty list and a failed read. A list whose IDs match nothing stored ends there too. None of them could have written anything before, so skipping the write phase changes nothing a caller can notice.

In the fetch method, I fold the two identical guards into one `pidList == null || pidList.isEmpty()` check that logs the same message. The empty returns become `Collections.emptyMap()`, which needs an import. Returning an immutable map is safe because its only caller now returns as soon as it sees `isEmpty()`, and `changeUpdateAllowed` only ever iterated it anyway. `currentAppMap` is declared without an initial value. Definite assignment still holds because the catch block returns. The result map is created after the read. Its capacity comes from the smaller of the request size and the stored size, since the result can never hold more entries than either.

For the lookup, one `get` is enough for every hit whose stored value is not null. I do not want to turn an ID that the stored info maps to null into a silent skip. Before, such an entry passed `containsKey`, and `setUpdateAllowed` would throw on it. Stored info probably never holds null values, but keeping the old semantics costs little. So the condition becomes `info != null || currentAppMap.containsKey(pid)`. Hits with a non-null value now cost one lookup. A miss costs one extra, which is acceptable because callers normally send IDs of products that are installed. I also considered reusing one document for the read and the writes. I dropped that because I cannot be sure that an instance used for reading behaves the same when it is then used for writing.

Take the list ["A", "B"] where only A is stored. Today the service allocates `pidValMap`, `targetAppMap` and `currentAppMap`. It does `containsKey("A")` and `get("A")`, then `containsKey("B")`, and writes A. After the change it allocates one presized map and does `get("A")`, then `get("B")` followed by `containsKey("B")`. It still writes A with the requested flag. Now take an intent with no product IDs. Today it logs the error, allocates four maps, loops over nothing, constructs a document and loops over nothing again. After the change it logs the same error, gets the shared empty map back and returns before any document exists.

Duplicate IDs behave as before: the same entry is put again under the same key. The repeated-ID comment therefore stays true. The comments about empty lists and failed reads also still hold, since an empty map still comes back in both cases. The `modifyApplicationInfo` method itself does not change, so its per-entry error handling and return value stay as they are.

A test should start the service with an intent that carries no product ID extra and check that the stored info is untouched. A second test should pass a mix of known and unknown IDs, including a repeated one, and check that only the known entries end up with the requested flag. A third should simulate a failed read and check that nothing is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,12 @@
         // updates for them.
         boolean updateAllowedVal = intent.getBooleanExtra(EXTRA_SET_UPDATE_ALLOWED, false);
 
-        Map<String, CheetahApplicationInfo> pidValMap = new HashMap<>();
-
         Map<String, CheetahApplicationInfo> targetAppInfo
             = fetchTargetFromInstalledApplicationInfo(pidList);
+        // Nothing matched, so there is nothing to flip and no document to open for writing.
+        if (targetAppInfo.isEmpty()) {
+            return;
+        }
 
         changeUpdateAllowed(updateAllowedVal, targetAppInfo);
 
@@ -91,21 +94,14 @@
 
     private Map<String, CheetahApplicationInfo> fetchTargetFromInstalledApplicationInfo(
             List<String> pidList) {
-        Map<String, CheetahApplicationInfo> targetAppMap = new HashMap<>();
-
-        Map<String, CheetahApplicationInfo> currentAppMap = new HashMap<>();
         // A null or empty ID list returns an empty map, so the later steps change nothing.
-        if (pidList == null) {
+        if (pidList == null || pidList.isEmpty()) {
             Log.e(TAG, "Requested intent not contains ProductId");
-            targetAppMap = new HashMap<>();
-            return targetAppMap;
-        } else if (pidList.isEmpty()) {
-            Log.e(TAG, "Requested intent not contains ProductId");
-            targetAppMap = new HashMap<>();
-            return targetAppMap;
+            return Collections.emptyMap();
         }
         Log.i(TAG, "Target ProductId:" + pidList.toString());
 
+        Map<String, CheetahApplicationInfo> currentAppMap;
         CheetahApplicationInfoDocument doc = new CheetahApplicationInfoDocument(null);
         try {
             currentAppMap = doc.readCheetahApplicationInfo();
@@ -113,14 +109,21 @@
             Log.e(TAG, "Read Application Info failed.", e);
             // When the stored info cannot be read, an empty map comes back and nothing is
             // modified.
-            return targetAppMap;
+            return Collections.emptyMap();
         }
 
+        // The result never holds more entries than either the request or the stored info, so
+        // size it once up front instead of letting it rehash while filling.
+        int expected = Math.min(pidList.size(), currentAppMap.size());
+        Map<String, CheetahApplicationInfo> targetAppMap = new HashMap<>(expected * 4 / 3 + 1);
+
         // IDs absent from the stored info are skipped without a log; a repeated ID just maps to
-        // the same entry again.
+        // the same entry again. A hit costs a single lookup; containsKey is only consulted when
+        // get returns null, to keep entries whose stored value is null.
         for (String pid : pidList) {
-            if (currentAppMap.containsKey(pid)) {
-                targetAppMap.put(pid, currentAppMap.get(pid));
+            CheetahApplicationInfo info = currentAppMap.get(pid);
+            if (info != null || currentAppMap.containsKey(pid)) {
+                targetAppMap.put(pid, info);
             }
         }
         return targetAppMap;
